This particle grows in quickly when it appears but never shrinks again. It stays at full size right up to the end of its life and then simply stops, which shows as a hard pop, most noticeably at the larger default scale. Callers that spawn it should be able to ask for the particle to shrink smoothly to nothing over the final ticks of its lifetime, and say how many ticks that takes. Callers that do not ask for this must see exactly the behaviour they get today.

Today the size logic lives entirely in `render`. The constructor multiplies `particleSize` by 0.75 and by `scale`, then keeps the result in `fullSize`. Every frame, `render` computes `(particleAge + partialTicks) / particleMaxAge`, multiplies it by 32 and clamps it to [0, 1]. It then writes `fullSize` times that factor into `particleSize` before delegating to `super.render`. That is a one-sided envelope. It ramps up at birth but has no counterpart near death. Once the factor reaches 1 it stays at 1. The particle is still drawn at full size on the last frame before it goes.

The end of life is defined in `tick`. The post-incremented `particleAge` is compared against `particleMaxAge`, and `spawn()` runs once that count is reached. So the natural place for the shrink to finish is the point where `particleAge + partialTicks` equals `particleMaxAge`. That lines up with the tick on which `spawn()` first fires. I want the shrink to be a linear fall over a caller-chosen number of ticks that reaches zero at exactly that point.

The 32 is a fixed multiplier, and making the ramp-up tunable as well is tempting. Nothing asks for that, though, and changing it would alter every existing particle. I keep the growth term and its explanatory comment exactly as they are and add a second term. The effective factor is the growth factor times a shrink factor. The shrink factor is `(particleMaxAge - age) / shrinkTicks`, clamped to [0, 1]. Multiplying the two instead of taking the minimum keeps each envelope independent. It also behaves sensibly when a caller asks for a shrink longer than the whole lifetime, because both terms then overlap smoothly.

To keep `render` readable I move the factor computation into a small package-private method that takes `partialTicks` and returns the combined factor, plus a private clamp helper that the two terms share. `render` shrinks to one assignment and the call to `super.render`. A package-private method also gives a test a direct handle on the envelope without a tessellator.

The duration needs a home. I add a `shrinkTicks` field next to `fullSize` and a new constructor that takes it after `scale`. The existing eight-argument constructor becomes a delegate that passes 0. The seven-argument one already delegates to it with 2.0F, so both old entry points end up with no shrinking. A value of 0 makes the new method skip the shrink term entirely and return the growth factor unchanged, so existing callers get bit-for-bit the same sizes. Negative durations make no sense, so the constructor stores `Math.max(0.0F, shrinkTicks)` rather than throwing. Throwing would be out of character for this class, which validates nothing else.

Some worked values, with `particleMaxAge` at 16 as the render comment assumes and `shrinkTicks` of 4. At `particleAge` 14 and `partialTicks` 0, growth is 14 / 16 * 32 = 28, clamped to 1. The shrink term is (16 - 14) / 4 = 0.5, so the particle draws at half of `fullSize`. Today it draws at full `fullSize`. At age 12 the shrink term is exactly 1, so the size is full both before and after. At age 16 the term is 0 and the particle is invisible. Under the current lines it would still be full size. With `shrinkTicks` 0, every one of those ages gives the same result as today.

There are edge cases. Past `particleMaxAge` the shrink numerator goes negative and clamps to 0, so a particle that lingers after `spawn()` stays invisible rather than reappearing. That only happens when a caller opted in. Very early in life, the product keeps the growth ramp in control because the shrink term is still 1, unless the shrink is longer than the lifetime. `setMaxAge(80)` is called after `particleMaxAge` is set to 16. Since the shrink reads `particleMaxAge` at render time, it follows whatever value actually drives the lifetime, so I don't hard-code 16 anywhere.

A test should pin down three things. With the old constructors, the factor equals the old clamped growth at several ages. With a positive `shrinkTicks`, the factor is 1 before the final window, 0.5 halfway through it, and 0 at and after `particleMaxAge`. A negative `shrinkTicks` behaves exactly like 0. `tick` and the motion code need no change.

@@ -2,12 +2,19 @@
 
 public class ParticleEffect extends BaseParticle {
     float fullSize;
+    // Number of ticks at the end of the lifetime over which the particle shrinks back to nothing.
+    // Zero keeps the particle at full size until the end, as before.
+    float shrinkTicks;
 
     public ParticleEffect(GameWorld world, double startX, double startY, double startZ, double velocityX, double velocityY, double velocityZ) {
         this(world, startX, startY, startZ, velocityX, velocityY, velocityZ, 2.0F);
     }
 
     public ParticleEffect(GameWorld world, double startX, double startY, double startZ, double velocityX, double velocityY, double velocityZ, float scale) {
+        this(world, startX, startY, startZ, velocityX, velocityY, velocityZ, scale, 0.0F);
+    }
+
+    public ParticleEffect(GameWorld world, double startX, double startY, double startZ, double velocityX, double velocityY, double velocityZ, float scale, float shrinkTicks) {
         super(world, startX, startY, startZ, 0.0D, 0.0D, 0.0D);
         this.z *= 0.0099999997764825821D;
         this.x *= 0.0099999997764825821D;
@@ -19,6 +26,8 @@
         // Keep the full size here, because render overwrites particleSize every frame and must always
         // scale from this base.
         this.fullSize = this.particleSize;
+        // A negative duration makes no sense, treat it as no shrinking at all
+        this.shrinkTicks = Math.max(0.0F, shrinkTicks);
         this.particleMaxAge = 16;
         this.stopped = false;
         setMaxAge(80);
@@ -26,19 +35,38 @@
 
     @Override
     public void render(Tessellator tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY) {
+        this.particleSize = this.fullSize * getSizeFactor(partialTicks);
+        super.render(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
+    }
+
+    /**
+     * Fraction of the full size to draw at the given point in the lifetime: a short ramp up at the
+     * start, times a linear fall to zero over the last shrinkTicks ticks when shrinking is enabled.
+     */
+    float getSizeFactor(float partialTicks) {
+        float age = particleAge + partialTicks;
         // Size ramps up over the first part of the lifetime, capped at the stored size
-        float sizeFactor = (particleAge + partialTicks) / this.particleMaxAge;
+        float growFactor = age / this.particleMaxAge;
         // The factor 32 makes the ramp short. With particleMaxAge at 16, (0 + 0.25) / 16 * 32 = 0.5, so
         // full size arrives by half a tick.
-        sizeFactor *= 32F;
-        if (sizeFactor < 0.0F) {
-            sizeFactor = 0.0F;
+        growFactor *= 32F;
+        growFactor = clampFactor(growFactor);
+        if (this.shrinkTicks <= 0.0F) {
+            return growFactor;
         }
-        if (sizeFactor > 1.0F) {
-            sizeFactor = 1.0F;
+        // Reaches zero exactly when the age hits particleMaxAge, the point where tick starts calling spawn
+        float shrinkFactor = clampFactor((this.particleMaxAge - age) / this.shrinkTicks);
+        return growFactor * shrinkFactor;
+    }
+
+    private static float clampFactor(float factor) {
+        if (factor < 0.0F) {
+            return 0.0F;
         }
-        this.particleSize = this.fullSize * sizeFactor;
-        super.render(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
+        if (factor > 1.0F) {
+            return 1.0F;
+        }
+        return factor;
     }
 
     @Override
